The sender handles JSON in mixed styles. The outgoing payload is a nest of string-to-object map builders, with recipients produced through a fluent collection wrapper, while replies are read as a JSON tree and checked in a lambda that exists only to throw. The rule that most fields must be non-null is a side effect of the map type. Express both directions plainly in one JSON style and make the null rule explicit. The posted JSON and the send failures must stay as they are, except that the text of the null complaint may change.

The class deals with JSON twice per send and does it in two different ways. On the way out, buildPayload assembles an ImmutableMap<String, Object> with a second builder nested inside the first, and toRecipients runs the address list through FluentIterable to get an ImmutableList of further maps. On the way back, the reply is walked as a Jackson JsonNode. The two halves share a job but no vocabulary, and the outgoing half needs three Guava types just to describe one small document.

The value type is the first real weakness. With Object as the value, any argument compiles as a field of the message, so a wrong one shows up only once Jackson serialises it. The nesting is the second: the inner builder needs its own build() call, and the parentheses have to be matched by eye to tell which field belongs to the message and which to the outer request.

The null rule is the third, and the one I have to be most careful with. The comment on buildPayload says it outright: the API key, body parts, subject, sender fields and reply-to must be non-null because ImmutableMap happens to reject nulls. Nothing in the statements themselves says so. Anyone swapping the map for a more lenient container would lose the check without noticing.

Since replies are already read as a Jackson tree, I build the request as one too. ObjectNode has typed put overloads for strings and booleans, and putObject and putArray create a child in place and hand it back, so the document can be written top to bottom in ordinary statements. ArrayNode and ObjectNode belong to the databind library the class already imports, so no new dependency comes in and the three Guava imports can go.

The alternative I consider is a set of small annotated classes for the request. That gives the strongest typing, but property naming and inclusion settings on the injected mapper would then act on those classes, and I would have to pin names and order with annotations to protect the wire format. For one message used in one place that is more machinery than it earns. Plain JDK maps are the other option, but they keep the Object values and drop the null check too.

The catch with ObjectNode is that putting a null String stores a JSON null rather than failing. A direct translation would therefore turn an immediate failure into a request with a null subject. So I add one private helper, putRequired, which calls Objects.requireNonNull before storing, and every field the map used to guard goes through it. The bcc address keeps its fallback to an empty string and uses a plain put.

I split the building to follow the shape of the document. buildPayload makes the outer object with key, async and message; fillMessage writes the fields of the message; addRecipients writes one object per address. Each method fills its own part of the document, with the one-entry headers object filled inside fillMessage, which is what the nested builders were trying to show through indentation. The non-null comment moves to fillMessage and putRequired, and says that the refusal is deliberate.

Take a message with toEmails of ["a", "b"] and a null bccEmail. Today the message holds a to list of {"email":"a","type":"to"} and {"email":"b","type":"to"}, and a bcc_address of "". With the tree, addRecipients appends the same two objects in the same order and bcc_address is again "". I write the fields in the sequence the builders use, so html still comes first, to still sits between from_email and headers, and bcc_address still comes last.

Now take a null subject with everything before it set. Today the put of subject throws a NullPointerException inside buildPayload, which sendRequest calls before it posts. Under the new code putRequired throws a NullPointerException at the same point, with the text "subject must not be null". The type and the moment are unchanged; only the message text is now ours instead of the map builder's. I accept that difference, because matching on the wording of a null check would be a strange thing for a caller to do.

The smaller null cases hold as well. A null entry among the addresses is refused today by ImmutableMap.of and will be refused by putRequired for email. A null toEmails fails today in FluentIterable.from and will fail in the for loop, in both cases with a NullPointerException. An empty list gives an empty array both ways. If two fields are null at once, the earlier one in the sequence is still the one that complains.

On the reply side, the check over the results is a forEach whose lambda throws on a rejected or invalid status. Leaving the iteration by exception is the only control flow it has, and a plain for loop over the JsonNode says that directly. JsonNode is Iterable, so both forms visit the same children in the same order. For statuses "sent" then "rejected", both throw at the second item with its reject_reason; for two "sent" items both fall through to returning the first _id. The comment on MandrillException justifies its being unchecked partly by that lambda, so it has to be reworded.

One property is given up: an ImmutableMap cannot change after it is built, whereas an ObjectNode can. That matters because jsonBody serialises inside the returned action, not when it is called. Here the payload is a local of sendRequest, created fresh for each email and handed only to jsonBody, which does nothing but write it out. The mail module takes a Provider of MandrillEmailSender, and the type it names is untouched, since everything I alter is private.

Two things still need checking against the rest of the program. The descriptor fields and the API key are probably plain strings; ObjectNode needs that where the map did not, and the compiler will settle it. The injected ObjectMapper probably carries no inclusion or map-ordering settings, but if it does, those can act on maps and not on a tree, so it is worth comparing the serialised bytes once with the mapper the application really uses.

A test should capture the posted body for a fully populated email with two recipients and compare it with the expected JSON, including async and track_clicks as false and important as true. A second should send with a null bcc and expect the empty string. A third should null each required field in turn, and an address inside the list, and expect a NullPointerException straight from send with nothing posted. For replies, one accepted and one rejected result must fail with the reject reason, so that the loop is known to look past the first entry.

@@ -9,9 +9,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.torronix.enterprise.collections.CollectionHelpers;
 import com.torronix.ratpack.exec.Throttles;
@@ -25,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -79,7 +79,7 @@
         // URI.create throws on a malformed URL here, synchronously from send rather than as a
         // failed promise.
         URI url = toUri(config.getSendMessageUrl());
-        ImmutableMap<String, Object> payload = buildPayload(email);
+        ObjectNode payload = buildPayload(email);
 
         return httpClient
             .post(url, jsonBody(payload))
@@ -96,40 +96,54 @@
     }
 
     /**
-     * ImmutableMap rejects null values with a NullPointerException, so the API key, both body
-     * parts, subject, sender fields and reply-to must be non-null; only a null bcc falls back to
-     * an empty string.
+     * The outer request object: the API key, which must be non-null, the async flag and the
+     * message itself.
      */
-    private ImmutableMap<String, Object> buildPayload(EmailDescriptor email) {
-        return ImmutableMap.<String, Object>builder()
-            .put("key", config.getApiKey())
-            .put("async", false)
-            .put("message", ImmutableMap.builder()
-                .put("html", email.body.html)
-                .put("text", email.body.text)
-                .put("subject", email.subject)
-                .put("from_name", email.fromName)
-                .put("from_email", email.fromEmail)
-                .put("to", toRecipients(email.toEmails))
-                .put("headers", ImmutableMap.of("Reply-To", email.replyToEmail))
-                .put("track_clicks", false)
-                .put("important", true)
-                .put("bcc_address", email.bccEmail == null ? "" : email.bccEmail)
-                .build()
-            )
-            .build();
+    private ObjectNode buildPayload(EmailDescriptor email) {
+        ObjectNode payload = objectMapper.createObjectNode();
+        putRequired(payload, "key", config.getApiKey());
+        payload.put("async", false);
+        fillMessage(payload.putObject("message"), email);
+        return payload;
+    }
+
+    /**
+     * Both body parts, subject, sender fields and reply-to must be non-null and are refused with
+     * a NullPointerException otherwise; only a null bcc falls back to an empty string.
+     */
+    private static void fillMessage(ObjectNode message, EmailDescriptor email) {
+        putRequired(message, "html", email.body.html);
+        putRequired(message, "text", email.body.text);
+        putRequired(message, "subject", email.subject);
+        putRequired(message, "from_name", email.fromName);
+        putRequired(message, "from_email", email.fromEmail);
+        addRecipients(message.putArray("to"), email.toEmails);
+        putRequired(message.putObject("headers"), "Reply-To", email.replyToEmail);
+        message.put("track_clicks", false);
+        message.put("important", true);
+        message.put("bcc_address", email.bccEmail == null ? "" : email.bccEmail);
     }
 
     /**
      * One entry per address, each typed "to": ["a"] becomes [{"email":"a","type":"to"}].
      */
-    private static ImmutableList<ImmutableMap<String, String>> toRecipients(List<String> toEmails) {
-        return FluentIterable.from(toEmails)
-            .transform(s -> ImmutableMap.of("email", s, "type", "to"))
-            .toList();
+    private static void addRecipients(ArrayNode recipients, List<String> toEmails) {
+        for (String toEmail : toEmails) {
+            ObjectNode recipient = recipients.addObject();
+            putRequired(recipient, "email", toEmail);
+            recipient.put("type", "to");
+        }
     }
 
-    private Action<? super RequestSpec> jsonBody(Map<String, Object> payload) {
+    /**
+     * ObjectNode would quietly store a null string as a JSON null, so null is refused here,
+     * before anything is posted.
+     */
+    private static void putRequired(ObjectNode node, String field, String value) {
+        node.put(field, Objects.requireNonNull(value, () -> field + " must not be null"));
+    }
+
+    private Action<? super RequestSpec> jsonBody(ObjectNode payload) {
         // Timeouts are read from config on every request.
         return s -> s.readTimeout(Duration.ofMillis(config.getReadTimeoutMillis()))
             .connectTimeout(Duration.ofMillis(config.getConnectionTimeoutMillis()))
@@ -154,14 +168,14 @@
 
         // A 200 reply is read as one result per recipient; the first rejected or invalid entry
         // throws with its reject_reason, even when other recipients were accepted.
-        body.forEach((JsonNode item) -> {
+        for (JsonNode item : body) {
             String status = item.get("status").textValue();
             if (status.equals("rejected") || status.equals("invalid")) {
                 String reason = item.get("reject_reason").textValue();
                 String message = String.format("Sending %s failed: %s: %s.", emailDescriptor, status, reason);
                 throw new MandrillException(message);
             }
-        });
+        }
 
         // With several accepted recipients, only the first _id is returned.
         return body.get(0).get("_id").asText();
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Unchecked, so it can escape the map function and the forEach lambda and fail the promise.
+     * Unchecked, so parseResponse need not declare it; thrown from the map function, it fails the
+     * promise.
      */
     private static final class MandrillException extends RuntimeException {
         private MandrillException(String message) {
